The default close operation of a frame is a bare int with no word on which values are legal or what they mean. Callers have to guess or read the implementation. Spell out the accepted values for setting and reading it, without changing behaviour.

The setter and getter for the default close operation carry one-line comments that only repeat the method names. The setter takes an int called close, which reads almost like a flag, and nothing says where the number comes from. The contract is incomplete: 1 and 2 both compile, one hides the window and the other disposes it, and the interface gives no hint of that. There is no executable logic here to repair, so the defect I can fix is the contract itself.

The intended vocabulary is the Swing one. FrameManager already passes WindowConstants.DISPOSE_ON_CLOSE to the setter and compares the getter's result with the same constant. I therefore name the WindowConstants values in the comments and import the type so that the links resolve. An enum would be safer to use, but it would change both signatures and break those calls and every implementation. Adding a new abstract overload would break implementations as well. Renaming the parameter to operation is harmless, because Java callers never refer to parameter names.

One value needs care. WindowConstants.EXIT_ON_CLOSE is accepted by JFrame, but JDialog throws IllegalArgumentException for it. Some of these frames are probably backed by dialogs, so I describe that value as depending on the underlying window instead of promising it everywhere. I also describe the operation as what happens when the user closes the window, since that is what the Swing property governs. How a programmatic close treats it still has to be checked, so I make no claim about that.

Results stay the same. Passing WindowConstants.DISPOSE_ON_CLOSE, which is 2, compiles to the same call under the present and the new declaration, and a value such as 7 is still accepted by the compiler; the difference is that the comment now rules it out. No new test is needed for comments and a parameter name. Compiling the implementations and generating the Javadoc without broken links is the useful check.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.WindowConstants;
 
 import org.slf4j.Logger;
 
@@ -255,12 +256,22 @@
 	public Window getWindow();
 
 	/**
-	 * sets default close operation.
-	 */
-	public void setDefaultCloseOperation(int close);
-
-	/**
-	 * gets default close operation.
+	 * sets default close operation, i.e. what happens when the user closes the window. Only the
+	 * values defined in {@link WindowConstants} are meaningful.
+	 * 
+	 * @param operation
+	 *            one of {@link WindowConstants#DO_NOTHING_ON_CLOSE},
+	 *            {@link WindowConstants#HIDE_ON_CLOSE}, {@link WindowConstants#DISPOSE_ON_CLOSE}
+	 *            or, if the underlying window supports it, {@link WindowConstants#EXIT_ON_CLOSE}
+	 * @see #getDefaultCloseOperation()
+	 */
+	public void setDefaultCloseOperation(int operation);
+
+	/**
+	 * gets default close operation, i.e. what happens when the user closes the window.
+	 * 
+	 * @return one of the close operations defined in {@link WindowConstants}
+	 * @see #setDefaultCloseOperation(int)
 	 */
 	public int getDefaultCloseOperation();
 
